The route tooltip breaks if it is taken off the window and put back, which happens when the map view removes and re-adds it or when its parent is detached and reattached. Detaching destroys the view's route helper for good, so after reattaching, the tooltip keeps working against a destroyed helper and stops showing its route properly. The tooltip should survive detach and reattach. When it comes back, it should show the same route with the same blackboard, and a route set while it is off the window should appear once it is attached again.

Right now every constructor calls init, which builds one RouteViewHelper from the context. onFinishInflate gives that helper the view, and setRoute and setBlackboard pass their data straight to it. onDetachedFromWindow calls destroy on the helper but keeps the reference. Nothing ever builds a new one. The helper is made once, in the constructor, and is destroyed the first time the view leaves the window.

A View can be detached and attached more than once over its life. The map view holds on to its tooltip in a field and finds it among its children, so it is likely to keep the same instance across removals and re-adds. Once that happens, setRoute and setBlackboard go on calling a helper that has already been destroyed. That helper has probably released whatever it uses to draw or to listen to the blackboard, so the tooltip comes back empty or stale. No code path recovers from this.

One fix would be to stop destroying the helper on detach. That would probably leak whatever destroy is there to release, since the view may never be attached again. The lifecycle is right to tear down on detach. What is missing is the matching build-up on attach. So I keep destroy in onDetachedFromWindow, null the reference after it, and create a new helper in onAttachedToWindow when the reference is null. On the first attach the helper from init still exists, so nothing changes for the common case.

A new helper starts empty, so the view has to remember what it told the old one. I add route and blackboard fields to the view and set them in setRoute and setBlackboard, whether or not a helper currently exists. I also add an inflated flag, set in onFinishInflate. A helper built after inflation has to receive setView(this) again, and a view created in code, which is never inflated, must not start doing so. Building the helper and replaying this state lives in one factory method, createRouteViewHelper. init uses it too, so the constructor path and the reattach path cannot drift apart. In the constructor the fields are still null and false, so the factory does exactly what init does today: it creates the helper and nothing more.

The replay order matters a little. Callers set the blackboard before the route, so the factory hands over the blackboard first and then the route, matching what the helper has always seen. A null blackboard or route is skipped rather than passed on, because the helper has never been handed null by this view during replay and I don't want to depend on how it treats that.

While the view is off the window the helper is null. setRoute still stores the route and still calls show with the caller's flag. It just skips the helper, and the route reaches a helper when the view is attached again. setBlackboard behaves the same way. The comment on setRoute claims the route reaches the helper before show runs. That is no longer always true, so I reword it to cover the detached case.

getRoute needs care. The map view reads it to notify its listeners, and that read must return exactly what it returns today whenever a helper exists. So it still asks the helper when there is one, and falls back to the stored route only while detached. Without this, getRoute would throw on a null helper after detach, which is worse than today's call on a destroyed helper.

Two examples. First, a tooltip is inflated, attached, given route A with show true, detached, and then attached again. Today the second attach does nothing and the helper stays destroyed, so route A is probably not drawn. With the change, the detach destroys the helper and nulls it. The attach then builds a fresh helper, gives it the view because inflated is true, skips the blackboard because none was set, and gives it route A. getRoute returns A from the new helper. Second, the tooltip is detached and setRoute(B, false) is called. Today B goes into the destroyed helper. With the change, B is stored, show(false) runs, and on the next attach the new helper receives B.

onFinishInflate still expects the helper to exist, and it does, because inflation finishes before the view is first attached and init has already created the helper by then. Its comment stays accurate. It now also sets inflated before calling setView, and the optional cancel-button wiring is left as it is. The null check in onDetachedFromWindow stays. With the reference now nulled it matters more, although detach without an attach in between should not normally happen.

Subclasses that override init still run in the constructor as before. The factory is protected, so a subclass that needs a different helper can override it and get the replay on both paths. Callers see no changes to names or signatures: setRoute, getRoute and setBlackboard keep their parameters and return types.

A test should pin down several things. After attach, detach and attach, getRoute returns the route set before the detach. A route set while detached is returned by getRoute both before and after the reattach. The helper present after a reattach is a different instance from the one that was destroyed. For a view built in code without inflation, the rebuilt helper is never handed the view.

@@ -24,6 +24,14 @@
 
     protected RouteViewHelper routeViewHelper;
 
+    /**
+     * Kept on the view itself, so that a helper rebuilt after the view returns to the window can
+     * be handed the same data again.
+     */
+    protected Route route;
+    protected Blackboard blackboard;
+    protected boolean inflated;
+
     public RouteTooltipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -46,24 +54,61 @@
     }
 
     protected void init() {
-        routeViewHelper = new RouteViewHelper(getContext());
+        routeViewHelper = createRouteViewHelper();
     }
 
     /**
-     * The route reaches the helper before show runs, so the content is in place when the tooltip
-     * appears. show receives the caller's flag in both cases.
+     * Creates a helper and hands it everything this view already knows: the view itself once
+     * inflation has finished, then the blackboard, then the route.
+     */
+    protected RouteViewHelper createRouteViewHelper() {
+        RouteViewHelper helper = new RouteViewHelper(getContext());
+        if (inflated) {
+            helper.setView(this);
+        }
+        if (blackboard != null) {
+            helper.setBlackboard(blackboard);
+        }
+        if (route != null) {
+            helper.setRoute(route);
+        }
+        return helper;
+    }
+
+    /**
+     * While attached, the route reaches the helper before show runs, so the content is in place
+     * when the tooltip appears. While detached, the route is kept and handed to the helper that is
+     * rebuilt on the next attach. show receives the caller's flag in every case.
      */
     public void setRoute(Route route, boolean show) {
-        routeViewHelper.setRoute(route);
+        this.route = route;
+        if (routeViewHelper != null) {
+            routeViewHelper.setRoute(route);
+        }
         show(show);
     }
 
     public Route getRoute() {
-        return routeViewHelper.getRoute();
+        return routeViewHelper != null ? routeViewHelper.getRoute() : route;
     }
 
     public void setBlackboard(Blackboard blackboard) {
-        routeViewHelper.setBlackboard(blackboard);
+        this.blackboard = blackboard;
+        if (routeViewHelper != null) {
+            routeViewHelper.setBlackboard(blackboard);
+        }
+    }
+
+    /**
+     * A helper destroyed on an earlier detach is rebuilt here with the route and blackboard this
+     * view still holds.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (routeViewHelper == null) {
+            routeViewHelper = createRouteViewHelper();
+        }
     }
 
     @Override
@@ -71,6 +116,7 @@
         super.onDetachedFromWindow();
         if (routeViewHelper != null) {
             routeViewHelper.destroy();
+            routeViewHelper = null;
         }
     }
 
@@ -81,6 +127,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflated = true;
         routeViewHelper.setView(this);
         // The cancel button is optional in the layout; when it is present, a tap dismisses the
         // tooltip with true passed to dismiss.
